The network request only knows two methods. Asking it for "PUT" through setRequestMethod is accepted without complaint. The request is then quietly sent as a GET, and any byte array or stream given to the constructor is dropped. Some server endpoints expect uploads as PUT, so callers have no way to reach them today.

The request should honour "PUT". It should send the configured headers, the timeouts and the user agent, and carry the body exactly as a POST does. POST, GET and every other method value must behave as they do now.

Today the request picks its shape in two places, both keyed on requestMethod. openConnection compares it with HttpPost.METHOD_NAME. On a match it builds an HttpPost with the params and the headers from properties. Otherwise it builds an HttpGet the same way. writeData repeats that comparison three times: in the condition for the byte-array body, in the condition for the stream body, and when choosing which request to execute. Any method other than POST therefore falls into the GET path, and no body is ever attached to it.

This matters because setRequestMethod stores whatever string it is given. A caller who sets "PUT" and passes a 10-byte array to the byte[] constructor gets a request line that starts with GET. The ten bytes never leave the device, because both body conditions require POST. Nothing signals the mismatch. The server just sees a bodiless GET on the same URL.

I want PUT to be a first-class peer of POST. Apache HttpClient already provides HttpPut, and it shares HttpEntityEnclosingRequestBase with HttpPost. setEntity therefore works identically on both. I will keep a separate private httpPut field next to httpPost and httpGet, in the file's existing style, rather than merge them. In openConnection, a new branch sits between the POST branch and the GET fallback. It builds the HttpPut from the same URI, applies the same my_httpParams, and copies the same properties into headers. That way the user agent, the timeouts and the disabled route proxy apply unchanged.

One option is to replace the == comparisons with equals throughout and restructure everything around a single base-typed request. I prefer to leave the POST check exactly as written, because that keeps the behaviour for existing callers byte for byte. The new check compares HttpPut.METHOD_NAME with equals, so any "PUT" string selects it whether or not it is the interned constant. A lowercase "put" is not "PUT", so it still goes to GET, as any unknown method does today. That is consistent with the documented fallback.

writeData needs three small helpers. isPutRequest holds the value comparison. sendsBody is true for the existing POST identity check or for PUT, and it replaces the POST test in both body conditions. getBodyRequest returns httpPut for PUT and httpPost otherwise, so both setEntity calls go to the request openConnection actually built. For PUT the entity setup stays as it is: ByteArrayEntity or InputStreamEntity, content type binary/octet-stream, chunked. The byte array still wins over the stream. Execution gains a PUT branch, placed after the POST branch and before the GET fallback, with its own debug line. It follows the same catch behaviour: status 5 and a stored exception, with no throw.

Comments that describe the old two-way choice would become false. The javadoc on requestMethod says it chooses between an HttpPost and an HttpGet. It should now mention HttpPut, say that only POST and PUT carry a body, and say that other values go out as GET. The comment at the top of the byte-array branch says it is reached only for a POST, and the "post or a get" comment in openConnection is out of date. All three get updated. The other comments in writeData and readData still hold as written.

For edge cases, consider a PUT with neither input nor inputStream, or with an empty array and a null stream. It skips both body branches and executes a bodiless PUT, mirroring what POST does in the same situation. If setRequestMethod changes the value between openConnection and writeData, getBodyRequest may return a request that was never built. The same hazard already exists today for POST and GET, so I am not adding a guard for it. cleanUp is keyed on the client, the response and the streams rather than on the method, so it needs no change. readData, the header table and getResponseCode work from response, whichever request produced it.

Callers compile as before. The constructors, setRequestMethod, setRelativePath, setRequestProperty and the protected fields keep their signatures. The new field and helpers are private, so the progress subclass, which probably overrides parts of the write path, cannot collide with them. Two new imports are needed: HttpPut and HttpEntityEnclosingRequestBase, both from org.apache.http.client.methods, which the file already draws on.

Take the same example under the new lines: "PUT" with that 10-byte array. openConnection builds an HttpPut on the same URL with the same headers. writeData attaches a chunked ByteArrayEntity of ten bytes typed binary/octet-stream and executes the HttpPut. With the default request method, the POST identity check still matches first, so the request line, headers and chunked body are the same as today. "GET" or "DELETE" still produce the bodiless HttpGet.

A test should pin four things. Setting "PUT" produces a PUT request line with the configured headers and the full body, from both the byte[] and the InputStream constructor. A PUT with no input executes without an entity. "POST", "GET" and an unknown method keep their current request lines and body handling. A failure during execution of a PUT leaves response null, so readData returns an empty array and getResponseCode returns -1.

@@ -31,8 +31,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -69,6 +71,7 @@
 	private DefaultHttpClient httpclient;
 	private HttpGet httpGet;
 	private HttpPost httpPost;
+	private HttpPut httpPut;
 
 	static {
 		userAgent = null;
@@ -78,8 +81,9 @@
 	public static String DEFAULT_RELATIVE_PATH = "/Phone/MobileConnector.ashx";
 	public String relativePath = "/Phone/MobileConnector.ashx";
 	/**
-	 * Chooses between building an HttpPost and an HttpGet in openConnection, and decides whether
-	 * writeData attaches a body; the default is POST.
+	 * Chooses between building an HttpPost, an HttpPut and an HttpGet in openConnection, and
+	 * decides whether writeData attaches a body, which it does for POST and PUT only; any other
+	 * value is sent as a GET, and the default is POST.
 	 */
 	private String requestMethod = HttpPost.METHOD_NAME;
 
@@ -155,7 +159,7 @@
 			// A new client is made on each call, and cleanUp shuts down its connection manager.
 			httpclient = new DefaultHttpClient();
 
-			// check if we are doing post or a get
+			// check if we are doing post, a put or a get
 			if (requestMethod == HttpPost.METHOD_NAME) {
 				// A malformed URL makes new URI throw, and the catch below turns that into a
 				// NetworkFailureException.
@@ -171,6 +175,18 @@
 					Debug.debugWrite("key= " + key + " - value= " + value);
 					httpPost.setHeader(key, value);
 				}
+			} else if (isPutRequest()) {
+				httpPut = new HttpPut(new URI(urlPath));
+				httpPut.setParams(my_httpParams);
+
+				// get the properties that have been set and add them
+				Enumeration<String> keyEnum = properties.keys();
+				while (keyEnum.hasMoreElements()) {
+					String key = keyEnum.nextElement();
+					String value = properties.get(key);
+					Debug.debugWrite("key= " + key + " - value= " + value);
+					httpPut.setHeader(key, value);
+				}
 			} else {
 				httpGet = new HttpGet(new URI(urlPath));
 				httpGet.setParams(my_httpParams);
@@ -265,10 +281,10 @@
 	protected void writeData() throws NetworkFailureException {
 
 		// check if we have data to send
-		if (input != null && input.length != 0 && requestMethod == HttpPost.METHOD_NAME) {
-
-			// Reached only for a POST with a non-empty byte array; the stream branch below is used
-			// only when this one is not taken.
+		if (input != null && input.length != 0 && sendsBody()) {
+
+			// Reached only for a POST or PUT with a non-empty byte array; the stream branch below
+			// is used only when this one is not taken.
 			try {
 				Debug.debugWrite(new StringBuilder()
 						.append("entering httpWriteData with input.lenght=")
@@ -280,7 +296,7 @@
 				// Asks HttpClient to send the body with chunked transfer encoding rather than a
 				// fixed Content-Length.
 				byteArrayEntity.setChunked(true);
-				httpPost.setEntity(byteArrayEntity);
+				getBodyRequest().setEntity(byteArrayEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = 5;
@@ -288,7 +304,7 @@
 						"Error opening output stream. Please try again.\n"
 								+ e.getMessage());
 			}
-		} else if (inputStream != null && requestMethod == HttpPost.METHOD_NAME) {
+		} else if (inputStream != null && sendsBody()) {
 			try {
 				Debug.debugWrite("entering httpWriteData with inputStream size="
 						+ inputStream.available());
@@ -297,7 +313,7 @@
 						inputStream.available());
 				isEntity.setContentType("binary/octet-stream");
 				isEntity.setChunked(true);
-				httpPost.setEntity(isEntity);
+				getBodyRequest().setEntity(isEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = 5;
@@ -316,6 +332,10 @@
 				Debug.debugWrite("executing request with post "
 						+ httpPost.getRequestLine());
 				response = httpclient.execute(httpPost);
+			} else if (isPutRequest()) {
+				Debug.debugWrite("executing request with put "
+						+ httpPut.getRequestLine());
+				response = httpclient.execute(httpPut);
 			} else {
 				Debug.debugWrite("executing request with get"
 						+ httpGet.getRequestLine());
@@ -440,6 +460,27 @@
 	@Override
 	public String getConnectionString() {
 		return this.connectionString;
+	}
+
+	/**
+	 * True when requestMethod names PUT, compared by value so any "PUT" string selects it.
+	 */
+	private boolean isPutRequest() {
+		return HttpPut.METHOD_NAME.equals(requestMethod);
+	}
+
+	/**
+	 * POST and PUT are the methods that carry the input or inputStream as their body.
+	 */
+	private boolean sendsBody() {
+		return requestMethod == HttpPost.METHOD_NAME || isPutRequest();
+	}
+
+	/**
+	 * The request built by openConnection that receives the body entity in writeData.
+	 */
+	private HttpEntityEnclosingRequestBase getBodyRequest() {
+		return isPutRequest() ? httpPut : httpPost;
 	}
 	/**
 	 * Sizes the buffers from the entity's Content-Length and decodes the content as UTF-8; on an
